The gender step can end without a usable answer. If the done flag is set but the stored code is missing or is none of the three choices, the step passes the bad value on and closes; it should ask again. A tap on a view that is not a choice closes the screen with nothing saved; it should do nothing. A second tap before the screen goes away is saved and reported again; only the first should count. One missing button must not leave the others dead. Stored codes and analytics events stay as they are.

The job of this step is small: get one of three answers, store it, tell the listener, close. The present lines mostly assume this goes well. There are four ways in which the step can close, or get stuck, without a proper answer, or take more than one. They share a cause: nothing in the class says what a valid answer is. Apart from the three GENDER constants, the three choices exist only as three findViewById calls in bindClickListeners and three case labels in onClick, and onCreate knows nothing about them.

The first gap is in onCreate. When IS_GENDER_FIRST_TAG reads true, it calls saveGender(sp.getInt(FIRST_SELECT_GENDER, -1), true) and finishes. The comment there admits that this saves -1 when no code exists. So a store holding the flag but no code gets -1 written as the user's gender, onComplete fires, and the user is never asked. The flag stays true, so each later start takes the same path and the state never repairs itself.

The second gap is at the end of onClick. The switch has no default, and activity.finish() sits after it, so any id without a case closes the screen with nothing stored and nobody notified. Only the three buttons are bound here, so this needs someone to attach the listener to another view. GenderClickListener is public, though, and a fourth button added to the layout and bound without a matching case would fall straight into it.

The third gap is repetition. finish() does not tear the screen down at once, and nothing in onClick remembers that a choice was already made. Two buttons pressed together, or a quick second tap, can probably both get delivered. Each one then reports an event and calls saveGender. Tapping woman and then bt_unknow would store 2 and then 3, with two events and two completions. For a guide step that probably moves on to the next one in onComplete, completing twice is worse than the overwritten code.

The fourth gap is in bindClickListeners. One try block covers all three buttons, so the first findViewById that gives null throws, the trace is printed, and every button after it stays unbound. If woman is missing from a layout variant, man and bt_unknow are dead as well, and the user faces a screen where no choice works.

I want to fix the shared cause and not add four separate checks. A private enum, GenderOption, ties each button id to its stored code, its event id and its event label. Binding iterates over it, the click handler looks up the tapped id in it, and onCreate looks up the stored code in it. A valid answer then means one thing in all three places, and a new choice is one more constant and not a case label plus a binding line that can drift apart.

The smaller alternative is a default branch in the switch plus a range check such as code >= 1 && code <= 3 in onCreate. That works today, but it writes the list of answers down a third time in a form that breaks quietly when the codes stop being contiguous. Dropping the switch has a side benefit too: case labels need compile-time constants, and newer Android build tooling can generate resource ids that are not constant. Comparing ids in a loop does not care.

In onCreate the skip path now requires both the flag and a recognised code. With the flag true and 2 stored, the lookup gives FEMALE, saveGender(2, true) runs and the activity finishes, just as now. With the flag true and nothing stored, getInt gives -1, the lookup gives null, and the else branch shows the screen where today -1 is saved. With the flag false and 2 stored, the screen is shown, also as now, because the flag still decides whether the question counts as answered.

I considered clearing the flag when the code turns out to be bad, and I leave it alone. Other code may read it, and clearing it buys nothing here: if the user leaves without answering, the code is still unrecognised and the next onCreate asks again. What remains to be checked is whether anything else writes FIRST_SELECT_GENDER with a value outside the three. Such a value would now bring the screen up, which is the wanted result for a bad code but would surprise someone who stores a fourth one on purpose.

Asking again also means that IS_FIRST_IN is set to true for a user whose done flag is already set. That follows from the write happening whenever the screen is displayed, and I keep it so, but the comment above it claims the writes stop once a choice sets the flag. That is no longer the whole truth, so the comment has to change. The description at the top of the class needs the same care, since it says the flag alone decides.

In onClick the lookup comes first. A null option or an earlier answer returns before anything happens, so a view that is not a choice is neither marked selected nor allowed to close the screen. Otherwise answered is set before the event is reported and before saveGender runs, so that a listener reacting to completion cannot let a second tap through. Tapping woman and then bt_unknow now reports XB-XZ-002, stores 2 and completes once, and the second tap is dropped. The answered field lives on the guide, beside clickListener, so it covers the step however many listeners are created.

For binding I keep the try and the printed trace but move them inside the loop. A null check would be tidier, yet the trace is the only sign that a button is absent, and I do not want to lose it. With woman missing, the loop prints one trace and still binds man and bt_unknow. The enum lists the choices in the order in which they are bound today. The stored codes come from the existing GENDER constants, and the event ids and labels move over character for character, so saved data and analytics read the same.

Tests should pin the skip path for each of the three codes, and the screen appearing when the flag is true with -1 or an unlisted value such as 9, with no completion in that case. For clicks they should check that each button gives its own code and event, that a second tap changes nothing and completes nothing, and that a view with a foreign id leaves the activity open. A layout without one button should still leave the other two working.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender choice on first launch and keeps the answer in the default key-value store.
- * onCreate reads IS_GENDER_FIRST_TAG. When it is already true, the stored gender is saved again,
- * the listener completes and the activity finishes without showing any UI. Otherwise the layout is
- * shown and three buttons share one GenderClickListener, whose taps save a code through saveGender
- * and finish the activity.
+ * onCreate reads IS_GENDER_FIRST_TAG and the stored code. When the flag is true and the code belongs
+ * to a GenderOption, that gender is saved again, the listener completes and the activity finishes
+ * without showing any UI. Otherwise the layout is shown and the buttons of all options share one
+ * GenderClickListener. The first tap on an option saves its code through saveGender and finishes
+ * the activity.
  */
 package com.tormelin.common.guide;
 
@@ -44,7 +45,48 @@
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNKNOWN = 3;
 
+    /**
+     * The answers on offer. Each ties a button to the code stored for it and to the analytics event
+     * its tap reports.
+     */
+    private enum GenderOption {
+        FEMALE(R.id.woman, GENDER_FEMALE, "XB-XZ-002", "性别选择-女"),
+        MALE(R.id.man, GENDER_MALE, "XB-XZ-001", "性别选择-男"),
+        UNKNOWN(R.id.bt_unknow, GENDER_UNKNOWN, "XB-XZ-003", "性别选择-跳过");
+
+        final int viewId;
+        final int code;
+        final String eventId;
+        final String eventLabel;
+
+        GenderOption(int viewId, int code, String eventId, String eventLabel) {
+            this.viewId = viewId;
+            this.code = code;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        static GenderOption fromViewId(int viewId) {
+            for (GenderOption option : values()) {
+                if (option.viewId == viewId)
+                    return option;
+            }
+            return null;
+        }
+
+        static GenderOption fromCode(int code) {
+            for (GenderOption option : values()) {
+                if (option.code == code)
+                    return option;
+            }
+            return null;
+        }
+    }
+
     private GenderClickListener clickListener;
+
+    // Set by the first tap on an option; later taps are ignored.
+    private boolean answered;
 
     public GenderSelectGuide(Activity activity, GuideStepListener listener) {
         this.activity = activity;
@@ -65,14 +107,14 @@
 
     private void bindClickListeners() {
         clickListener = new GenderClickListener();
-        // If findViewById returns null, the exception is printed and the buttons after it stay
-        // unbound.
-        try {
-            activity.findViewById(R.id.woman).setOnClickListener(clickListener);
-            activity.findViewById(R.id.man).setOnClickListener(clickListener);
-            activity.findViewById(R.id.bt_unknow).setOnClickListener(clickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (GenderOption option : GenderOption.values()) {
+            // If findViewById returns null, the exception is printed and only that button stays
+            // unbound.
+            try {
+                activity.findViewById(option.viewId).setOnClickListener(clickListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -80,10 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         KvStore sp = MmkvHelper.getDefault();
         boolean isGenderFirst = sp.getBoolean(IS_GENDER_FIRST_TAG, false);
-        if (isGenderFirst) {
-            // Saves the stored code again, or -1 if there is none, which also fires onComplete
-            // before the activity finishes.
-            saveGender(sp.getInt(FIRST_SELECT_GENDER, -1), true);
+        // Null when no code is stored or the stored one belongs to no option.
+        GenderOption saved = GenderOption.fromCode(sp.getInt(FIRST_SELECT_GENDER, -1));
+        if (isGenderFirst && saved != null) {
+            // Saves the stored code again, which also fires onComplete before the activity finishes.
+            saveGender(saved.code, true);
             activity.finish();
         } else {
             AnalyticsHelper.reportUmengEventWithLabel(activity, "XB-XZ-000", "性别选择-页面展示");
@@ -92,7 +135,8 @@
 
             bindClickListeners();
 
-            // Written on every showing of the screen until a choice sets IS_GENDER_FIRST_TAG.
+            // Written on every showing of the screen, also when IS_GENDER_FIRST_TAG is set but the
+            // stored code is not a valid answer.
             sp.putBoolean(IS_FIRST_IN, true);
         }
     }
@@ -119,23 +163,14 @@
 
         @Override
         public void onClick(View view) {
+            GenderOption option = GenderOption.fromViewId(view.getId());
+            // A view that is no option leaves the screen open, and only the first answer counts.
+            if (option == null || answered)
+                return;
+            answered = true;
             view.setSelected(true);
-            switch (view.getId()) {
-                case R.id.man:
-                    AnalyticsHelper.reportUmengEventWithLabel(activity, "XB-XZ-001", "性别选择-男");
-                    saveGender(GENDER_MALE, true);
-                    break;
-                case R.id.woman:
-                    AnalyticsHelper.reportUmengEventWithLabel(activity, "XB-XZ-002", "性别选择-女");
-                    saveGender(GENDER_FEMALE, true);
-                    break;
-                case R.id.bt_unknow:
-                    AnalyticsHelper.reportUmengEventWithLabel(activity, "XB-XZ-003", "性别选择-跳过");
-                    saveGender(GENDER_UNKNOWN, true);
-                    break;
-            }
-            // Runs for any id, so a view with no matching case closes the screen without saving a
-            // code or notifying the listener.
+            AnalyticsHelper.reportUmengEventWithLabel(activity, option.eventId, option.eventLabel);
+            saveGender(option.code, true);
             activity.finish();
         }
     }
